The IR device sync service treats every start on its own. If it is started several times while a fetch for the same family is still running, it sends the same cloud request again and posts a device-list event for each one. When the user switches family mid-fetch, the old family's list is still posted as if it were current. A fetch still running when the service is destroyed is never cancelled. Overlapping starts should share one request. Results for a family that is no longer current should never reach subscribers, and the current family should be synced instead.

Today each call to onStartCommand reads the current family id and checks the network. It then builds a fresh `BLAndroidIRDeviceManager().irDeviceList(familyId,false)` chain and subscribes with an anonymous Observer. The `familyId` captured by that observer is never compared with the current family again. `onNext` posts whatever list came back, and `onComplete` or `onError` calls `stopSelf(startId)` with the id of the start that made the request. `onSubscribe` ignores the Disposable it is given, so nothing in the service can cancel a request once it has begun.

That causes three concrete problems. First, duplicate starts multiply work. Suppose the screen starts the service (start id 1) and, before the answer arrives, something starts it again for the same family (start id 2). Two identical requests go out, and subscribers get two MessageIrDeviceListInfo events with the same content. Second, a family switch during a request produces a wrong event. Take start 1 for family "A". If `BLFamilyCacheHelper.curtFamilyID()` becomes "B" before the list returns, `onNext` still posts A's list with result 0, and anything listening takes it as the current family's devices. Third, the chain keeps running after the service is gone, because no subscription is ever disposed.

I want the service to track its one running request: the Disposable, the family it was made for, and the newest start id it has received. Three fields cover that: `mSyncDisposable`, `mSyncFamilyId` and `mLatestStartId`. All of onStartCommand runs on the main thread, and the observer uses `observeOn(AndroidSchedulers.mainThread())`, so every read and write of these fields happens on one thread and needs no locking. The subscription itself uses `subscribeOn(Schedulers.io())`. Even so, the downstream `onSubscribe` is called synchronously on the subscribing thread before `subscribe` returns. So when onStartCommand returns, `mSyncDisposable` is already set and the next start can see it.

With that state, a new start that passes the family and network checks looks at `mSyncDisposable`. If a request is running for the same family, the start joins it: it logs, records its id in `mLatestStartId`, and returns START_STICKY without another request. If the running request is for a different family, it is disposed first. A disposed observeOn chain delivers no further callbacks, so the old family's list can no longer be posted. After that the new request starts. This replaces the one-request-per-start rule with at most one request per service instance.

Joining creates a stopping problem that has to be solved in the same change. `stopSelf(startId)` stops the service only when startId is the most recent start. If start 2 joins the request made by start 1, a later `stopSelf(1)` from that request's callbacks would never stop the service, and it would linger. So the request's end now calls `stopSelf(mLatestStartId)`. Since `mLatestStartId` is assigned at the top of every onStartCommand, right after the null-intent check, it is always the newest delivered id. Stopping with it ends the service exactly when no newer start has come in.

The family switch without a new start is the other case. At the moment the result arrives I compare the captured `familyId` with `BLFamilyCacheHelper.curtFamilyID()` through a small helper, `isCurrentFamily`. If they differ, `onNext` posts nothing. `onError` posts its failure event only when the family still matches. The shared end-of-request helper, `finishSync`, then clears the tracked state. If the family changed, it calls `startService(getStartIntent(this))` instead of stopping. I chose restarting through the service itself over calling the fetch code directly for two reasons. The restart passes through the same empty-family and offline checks as any other start. The offline path still enables SyncOnConnectionAvailable and posts the -1 failure event, and the restarted start brings its own newer start id. That id also makes any older stop request a no-op, so the service is not torn down between the end of the stale request and the new one.

An alternative the current code suggests is to leave one request per start and only filter stale families in `onNext`. That fixes the wrong event but keeps the duplicate requests and duplicate events, and it still leaves requests running after destroy. Another option is a static flag shared across service instances. That would outlive the service and could wedge further syncs if the process state got confused. Instance fields that die with the service, plus disposal in a new `onDestroy`, are simpler to reason about.

The offline and empty-family paths also gain a `cancelRunningSync()` call. Without it, a request for the old state could still be running when the service posts its -1 event and calls `stopSelf(startId)`. If its callbacks landed before `onDestroy` ran, subscribers could see a second, contradictory event. Cancelling explicitly means the offline path posts exactly one failure. This is a small visible difference: previously an in-flight request could still post its own result after the offline start's failure event. The empty-family path posts nothing, as before, and now also drops the old family's request instead of letting its list slip out after the family was cleared.

`onDestroy` calls the same cancel helper before `super.onDestroy()`. The helper disposes the Disposable if one is tracked and clears both the Disposable and the family, so calling it twice is harmless. The observer also keeps its own Disposable in a field and ignores callbacks when that is no longer the tracked one. After disposal observeOn should already drop them, but the check keeps a cancelled request from clearing state that belongs to a newer request.

Edge cases I checked. The existing `if (intent == null) stopSelf();` still falls through to the rest of the method. I am leaving that behaviour alone, but because `mLatestStartId` is assigned after it, a sticky restart still tracks its id correctly. A result for the current family that is empty still posts a non-null list, so result 0 is unchanged. A failed or unsuccessful result for the current family still posts null with -1. A family switched away and back before the answer arrives counts as current and is posted normally, which is correct because the list matches the family shown.

To walk through the first example: family "A", starts 1 and 2 arrive before the answer, and the request succeeds with a list of three devices. Today that gives two requests, two events with result 0, and stops with ids 1 and 2. After the change there is one request and one event with result 0. Start 2 returns START_STICKY at the join, and `finishSync` calls `stopSelf(2)`, which stops the service.

The second example: start 1 for "A", then the current family becomes "B" with no new start, and A's list arrives. Today A's list is posted with result 0. After the change `onNext` posts nothing. `onComplete` reaches `finishSync`, which sees "A" is not current and starts the service again. Start 2 fetches "B" and posts B's list. If "B" were set while offline, start 2 would instead post the -1 failure and enable the receiver, exactly like any offline start.

A test should pin down four things: one request and one event when two starts for the same family overlap; no event carrying the old family's list after a switch; exactly one failure event when an offline start arrives during a running request; and that destroying the service disposes a pending request. The existing test only references this class and its receiver class, and both names and `getStartIntent(Context)` stay the same, so it keeps compiling.

The file header documents the sync behaviour, so I extend it with one sentence about joined starts, cancelled requests and dropped stale results. The other comments stay true: `stopSelf(startId)` still guards the early returns, needUpdate is still false, and START_STICKY still means a possible null intent.

@@ -5,7 +5,9 @@
  * connection. With no network, it enables the SyncOnConnectionAvailable receiver; on the next
  * connectivity broadcast that finds a network, the receiver disables itself and starts the service
  * again. A failed outcome is posted with a null list and result -1; a successful one carries the
- * list and result 0.
+ * list and result 0. A start for the family already being fetched joins the running request, a
+ * start for another family cancels it, and a list for a family that is no longer current is never
+ * posted; the service starts itself again for the current family instead.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class AndroidIRDeviceSyncService extends Service {
+
+    /** Request currently running against the cloud, or null when no sync is in flight. */
+    private Disposable mSyncDisposable;
+    /** Family the running request was made for. */
+    private String mSyncFamilyId;
+    /** Latest start id delivered; the service stops with it once the running request ends. */
+    private int mLatestStartId;
 
     public AndroidIRDeviceSyncService() {
     }
@@ -69,14 +78,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the service goes away has nobody left to stop it.
+        cancelRunningSync();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent == null) {
             stopSelf();
         }
 
+        mLatestStartId = startId;
         final String familyId = BLFamilyCacheHelper.curtFamilyID();
         if (TextUtils.isEmpty(familyId)) {
             BLLogUtils.i("FamilyId is null");
+            cancelRunningSync();
             // stopSelf(startId) stops the service only if startId is the latest start, so a newer
             // request that is still running is not cut short.
             stopSelf(startId);
@@ -85,6 +103,8 @@
 
         if (!BLNetworkUtils.checkNetwork(this)) {
             BLLogUtils.i("Sync canceled, connection not available");
+            // Dropping a running request keeps this failure the only event for this start.
+            cancelRunningSync();
             BLAppComponentUtil.toggleComponent(this, SyncOnConnectionAvailable.class, true);
             // Subscribers still receive a failure event (result -1), so screens waiting on a sync
             // are not left hanging.
@@ -92,31 +112,60 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (mSyncDisposable != null) {
+            if (familyId.equals(mSyncFamilyId)) {
+                // The running request already answers this start; it stops the service with the
+                // latest start id when it ends, which covers this start as well.
+                BLLogUtils.i("Sync familyId:\"" + familyId + "\" already running");
+                return START_STICKY;
+            }
+            BLLogUtils.i("Family changed, canceling sync familyId:\"" + mSyncFamilyId + "\"");
+            cancelRunningSync();
+        }
         BLLogUtils.i("Starting sync familyId:\"" + familyId + "\" data");
+        mSyncFamilyId = familyId;
         // needUpdate is false for this fetch; the network work runs on the io scheduler and the
         // callbacks on the main thread.
         new BLAndroidIRDeviceManager().irDeviceList(familyId,false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IrDeviceListResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
-                        // An error is posted as a failure with a null list, the same as a missing
-                        // or unsuccessful result.
-                        stopSelf(startId);
-                        notifyEndpointListDataChange(null);
+                        if (mDisposable != mSyncDisposable) {
+                            return;
+                        }
+                        // An error for the current family is posted as a failure with a null
+                        // list, the same as a missing or unsuccessful result.
+                        if (isCurrentFamily(familyId)) {
+                            notifyEndpointListDataChange(null);
+                        }
+                        finishSync(familyId);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on this thread before subscribe returns, so the request is
+                        // tracked before any later start looks at it.
+                        mDisposable = d;
+                        mSyncDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-                        stopSelf(startId);
+                        if (mDisposable == mSyncDisposable) {
+                            finishSync(familyId);
+                        }
                     }
 
                     @Override
                     public void onNext(IrDeviceListResult result) {
+                        if (mDisposable != mSyncDisposable || !isCurrentFamily(familyId)) {
+                            // A list for a family that is no longer current is not posted; the
+                            // end of this request syncs the current family instead.
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             notifyEndpointListDataChange(result.getIrDeviceList());
                         } else {
@@ -137,6 +186,31 @@
         EventBus.getDefault().post(messageIrDeviceListInfo);
     }
 
+    private boolean isCurrentFamily(String familyId) {
+        return familyId.equals(BLFamilyCacheHelper.curtFamilyID());
+    }
+
+    private void finishSync(String familyId) {
+        mSyncDisposable = null;
+        mSyncFamilyId = null;
+        if (!isCurrentFamily(familyId)) {
+            // A fresh start goes through the usual family and network checks for the new family
+            // and brings a newer start id, so the service is not stopped here.
+            BLLogUtils.i("Family changed during sync familyId:\"" + familyId + "\", syncing again");
+            startService(getStartIntent(this));
+            return;
+        }
+        stopSelf(mLatestStartId);
+    }
+
+    private void cancelRunningSync() {
+        if (mSyncDisposable != null) {
+            mSyncDisposable.dispose();
+            mSyncDisposable = null;
+            mSyncFamilyId = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
